The order screen's countdown stays in the good color until the deadline, then switches straight to the danger color. The driver gets no advance notice that the time to reach the client, or the free waiting time, is about to run out. From 60 seconds left until the deadline, the status text and both timer fields should take a distinct warning color. The device should also give one short haptic signal when that last minute begins, but not when the screen opens already inside it. Texts, times shown and overdue behavior must stay as they are.

The countdown currently has two looks. For status 2 and for status 3, the code computes `delta`, the whole seconds left until `order.deadline`, and tests only whether `delta > 0`. If it is, the three views get `R.color.text_good`; otherwise they get `R.color.text_danger`. A driver with ten minutes left and a driver with five seconds left therefore see the same color, and the first change of color arrives when the time has already run out.

That matters in both states. In status 2 the driver is still on the way, and the text changes from `order_work_time_to_go` to `order_work_time_delay`. In status 3 the deadline separates free waiting from paid waiting, through `order_work_free_idle` and `order_work_paid_idle`. In either case the useful moment for a notice is shortly before the switch. I want the same rule in both states, because a warning in only one of them would make the color harder to trust.

The two branches contain the same logic twice: choose the sign for `showTimer`, choose a text, choose a color, and then set that color on `orderWorkStatus`, `orderWorkInfoTimer` and `orderWorkInfoTimerSec`. Only the two string ids differ. Adding a third color and a signal to each copy would double the new conditions as well, and the copies could easily drift apart. I prefer one private function, `updateCountdown`, which takes `delta` and the two string ids and does everything the branches now do for these views. The status-specific work, such as the distance text in status 2 and hiding the delay button in status 3, stays in its branch.

The limits need care. The present test sends zero to the overdue side, so `updateCountdown` defines overdue as `delta <= 0`, which is the exact opposite of `delta > 0`. The warning covers values above zero up to and including `WARNING_SECONDS`, which is 60. Because `delta` comes from an integer division by 1000, a remainder of 60,999 milliseconds already counts as 60. The warning can therefore begin slightly more than 60 real seconds before the deadline, but it begins exactly when the computed value reads 60, and that value is what the driver sees.

Take a `delta` of 45 in status 2. Under the present lines, `showTimer` receives 45, the status text is `order_work_time_to_go` and the color is `text_good`. Under the new lines the time and the text are the same, but the color becomes the warning color. With a `delta` of -20, both the present and the new code pass 20 to `showTimer`, set `order_work_time_delay` and use `text_danger`. A `delta` of 61 keeps `text_good`, as it does today.

For the warning color I use `android.R.color.holo_orange_dark`. It is a platform color, so the feature needs no new resource, and it sits naturally between the good and danger colors. Its contrast against the real background still has to be checked on a device. If it turns out to be too weak, a color from the app's own resources can replace it in one place. Blinking the digits would be another way to draw attention, but it would make the time harder to read at exactly the moment when the driver wants to read it.

A color alone helps only when the driver is looking at the screen, so the start of the last minute also triggers `performHapticFeedback`. The view can call this on itself, and it needs no vibration permission. It also follows the user's system setting for touch feedback, so a driver who has turned that off gets only the color. I accept that, because a forced vibration would need more privileges and would override a choice the user has made.

The signal must not repeat on every tick, since the countdown is refreshed on each one. A plain boolean saying that the driver has been warned would need resetting whenever the deadline moves. I store the previous value in `previousDelta` instead and signal only when it was above 60 and the new value is inside the warning range. Going from 61 to 60 triggers the signal; going from 60 to 59 does not. If the deadline is pushed back so that 30 becomes 300, the next passage into the last minute signals again, which is right for a new deadline.

The first refresh has nothing to compare with, so `previousDelta` starts as null and null never signals. If the screen opens with 40 seconds left, the driver sees the warning color at once but feels nothing. The same holds when the view is recreated during the last minute, so recreation causes no second signal. This also means the field does not have to be saved, and the panel's expanded flag remains the only state that survives recreation.

Ticks can also be skipped. If the value jumps from 70 to 55, the signal still fires, because the comparison looks for a passage into the range and not for the exact value 60. If it jumps from 70 to -5, no signal fires, since the last minute is already over and the danger color tells the driver so. One small case remains: if the server clock is corrected at the boundary and the value goes from 60 back to 61, the signal can come twice. I think that is rare and harmless enough not to justify more state.

Nothing changes for the code around this view. `OrderWorkRouter` creates it, and `ViewClickDispatcher` reaches it through `onToolbarNavigationClick`; neither the constructor nor that function is affected. The new function, field and constant are all private. The description at the top of the file should mention the warning, because it summarizes what the timer ticks do.

A test should pin down the colors at 61, 60, 1, 0 and -1 for both statuses, together with the matching string ids, so that neither boundary can move unnoticed. It should also check the signal over sequences of values: 61 then 60 then 59 gives exactly one, a first value of 40 gives none, 70 then -5 gives none, and 61, 60, 300, 60 gives two. These sequences cover the one part of the feature that depends on more than the current tick.

@@ -4,8 +4,9 @@
  * action-state, order, progress and timer streams. The route, map-state and location streams are
  * subscribed only after the map reports ready through onMapReady. Each timer tick refreshes the
  * comment, countdown and button looks, and every second tick re-arms the action button; a tap on
- * that button disarms it again. The only state kept across recreation is whether the map panel is
- * expanded.
+ * that button disarms it again. During the last minute before the deadline the countdown takes a
+ * warning color, and the device gives one haptic signal when that minute begins. The only state
+ * kept across recreation is whether the map panel is expanded.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 
@@ -65,6 +67,10 @@
     // on the action button sets the count back to 2.
     private var retryCounter = 2
 
+    // Seconds left at the previous countdown refresh, or null before the first one. It lets
+    // updateCountdown notice the moment when the last minute begins.
+    private var previousDelta: Long? = null
+
 //    ==============================================================================================
 //                                          Protected
 //    ==============================================================================================
@@ -571,22 +577,7 @@
                 // 30.
                 delta = (order.deadline.millis - now) / 1000
 
-                val color =
-                    if (delta > 0) {
-                        showTimer(delta)
-                        value.orderWorkStatus.setText(R.string.order_work_time_to_go)
-                        ContextCompat.getColor(context, R.color.text_good)
-                    } else {
-                        // Past the deadline the overdue time is shown as a positive count, in the
-                        // danger color.
-                        showTimer(-delta)
-                        value.orderWorkStatus.setText(R.string.order_work_time_delay)
-                        ContextCompat.getColor(context, R.color.text_danger)
-                    }
-
-                    value.orderWorkStatus.setTextColor(color)
-                    value.orderWorkInfoTimer.setTextColor(color)
-                    value.orderWorkInfoTimerSec.setTextColor(color)
+                updateCountdown(delta, R.string.order_work_time_to_go, R.string.order_work_time_delay)
 
                     // Each tick, status 2 writes the view model's current distance over the
                     // major-distance text that applyRoutes set.
@@ -604,23 +595,40 @@
                 // time (after it).
                 delta = (order.deadline.millis - now) / 1000
 
-                val color =
-                    if (delta > 0){
-                        showTimer(delta)
-                        value.orderWorkStatus.setText(R.string.order_work_free_idle)
-                        ContextCompat.getColor(context, R.color.text_good)
-                    } else {
-                        showTimer(-delta)
-                        value.orderWorkStatus.setText(R.string.order_work_paid_idle)
-                        ContextCompat.getColor(context, R.color.text_danger)
-                    }
-
-                value.orderWorkStatus.setTextColor(color)
-                value.orderWorkInfoTimer.setTextColor(color)
-                value.orderWorkInfoTimerSec.setTextColor(color)
-            }
-        }
-
+                updateCountdown(delta, R.string.order_work_free_idle, R.string.order_work_paid_idle)
+            }
+        }
+
+    }
+
+    // Shows the time, the status text and their common color for the seconds left until the
+    // deadline. From the deadline on, the overdue time is shown as a positive count in the danger
+    // color.
+    private fun updateCountdown(delta: Long, beforeTextId: Int, afterTextId: Int) {
+        val value = viewBinding
+        val isOverdue = delta <= 0
+        val isWarning = !isOverdue && delta <= WARNING_SECONDS
+
+        showTimer(if (isOverdue) -delta else delta)
+        value.orderWorkStatus.setText(if (isOverdue) afterTextId else beforeTextId)
+
+        val colorId = when {
+            isOverdue -> R.color.text_danger
+            isWarning -> android.R.color.holo_orange_dark
+            else -> R.color.text_good
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        value.orderWorkStatus.setTextColor(color)
+        value.orderWorkInfoTimer.setTextColor(color)
+        value.orderWorkInfoTimerSec.setTextColor(color)
+
+        // Only the passage into the warning range gives a signal. The first refresh has no previous
+        // value, so opening the screen during the last minute stays silent.
+        val previous = previousDelta
+        if (isWarning && previous != null && previous > WARNING_SECONDS) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        previousDelta = delta
     }
 
     // Splits a number of seconds into hours, minutes and seconds. Hours are not wrapped: 3725
@@ -703,6 +711,11 @@
         private const val IS_MAP_OPEN_KEY = "isMapOpen"
 
         /**
+         * The countdown shows its warning color from this many seconds before the deadline.
+         */
+        private const val WARNING_SECONDS = 60L
+
+        /**
          * A static entry point that takes the view and forwards to its onToolbarBack.
          */
         @JvmStatic
